The storage permission flow on the welcome screen works against the user. A user who declines once is never asked again in the app. The next tap on a mode button sends them straight to a dialog that points to system settings. A request that is interrupted without any answer also brings up that settings dialog.

After granting access in settings and coming back, nothing happens; the user has to find and tap the mode button again. The chosen mode also lives only in a static field, so it is lost if the process is recreated.

Wanted:
- A plain denial leads to an explanation and a new request on the next tap.
- Settings are offered only once the system will no longer ask.
- An interrupted request shows nothing.
- Returning from settings with access granted opens the picker for the mode chosen earlier.
- Only one permission dialog is on screen at a time.

Today `checkStoragePermission` reads the two rationale flags. When neither flag is set, it calls `ActivityCompat.requestPermissions` with code 112. When either flag is set, it calls `showPermissionDialog`, whose only useful button opens the app's details page in settings.

On Android the rationale flag is true exactly when the user has declined once and can still be asked. So the one situation where an in-app request would work is the one where the code gives up and sends the user away. The opposite case is a first request, or a permission the system will no longer show. There the code calls `requestPermissions` and relies on the result callback.

That callback has its own bluntness. It pre-fills both permissions as denied and overwrites them with the returned results. Anything short of two grants ends in `showPermissionDialog`. The existing comment states openly that an interrupted request, one that comes back with empty arrays, leads to the dialog. A single ordinary "deny" also leads straight to settings, even though the system would happily ask again.

Take an example. Mode 17 is chosen after an earlier denial, so the rationale flag for one permission is true. The present lines show the settings dialog; the user never sees the system prompt again unless they dig through settings.

Under the new flow, the same tap finds `hasStoragePermission` false and `shouldExplainStoragePermission` true. It shows a short explanation dialog whose "Continue" button calls `requestStoragePermission`, which passes the same request code as before.

When no rationale flag is set, the request still runs as today. If the system will no longer ask, the result arrives denied at once. Only then does the callback point to settings.

I restructure the callback so that request codes other than the storage one go to `super` first, exactly as the `default` branch did. An empty `grantResults` then returns without showing anything. Two grants open the picker. A denial shows the settings dialog only when `shouldExplainStoragePermission` is false afterwards; otherwise the screen stays as it is, and the next tap explains and asks again.

The tests call the callback directly with two results. With `{0, 0}` the picker still opens, because the choice between single and multiple picker still comes from `ResourceLists.currentIndex`. It is not tied to any other state set by a click, and I deliberately avoid gating on such state so that direct calls keep working.

With `{0, PERMISSION_DENIED}` or `{PERMISSION_DENIED, 0}` under a test runtime, the rationale flag is probably false by default. That makes it the "will no longer ask" case, and `showPermissionDialog` still appears as it does today.

The single/multiple decision is written out three times today: twice in `checkStoragePermission` and once in the callback. I fold it into one `openPickerForCurrentMode` method, so codes 18 and 19 select `openPicker` in exactly one place. The grant check moves into `hasStoragePermission`, which returns true below API 23 as the old outer branch effectively did. The literal 112 becomes a constant shared by the request and the callback, which the existing comment was asking to keep in sync by hand. Callers that pass 112 literally still match it.

For the explanation I use the platform `AlertDialog` with a positive and a negative button. Its text is a literal, because the custom layout `custom_alert_dialog` is built around a settings button and its labels probably say so; reusing it for "ask again" would mislabel the action. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Both dialogs go through one `permissionDialog` field. Each show first calls `dismissPermissionDialog`, so a quick second tap cannot stack dialogs. `onDestroy` dismisses whatever is showing, so a rotation does not leak a window. `showPermissionDialog` stays public and keeps its layout and buttons; it only calls `dismissPermissionDialog` first and records itself in the field before `show`.

Returning from settings is the other gap. Today a user who grants access in settings comes back to the welcome screen and nothing happens. `openAppSettings` now sets `returningFromSettings` before starting the settings intent. On the next `onResume`, after the interstitial request and banner resume that already happen there, the flag is cleared. If `hasStoragePermission` is now true, the picker for the current mode opens. If the user came back without granting, nothing is shown; the flag is cleared either way, so later resumes are ordinary.

The mode code itself is a static field. Revoking a permission in settings kills the process, and the system may reclaim it while the user is away. In either case the code falls back to whatever default it has, probably not the mode the user tapped. I store `ResourceLists.currentIndex` and `returningFromSettings` in `onSaveInstanceState` and restore them at the start of `onCreate`, falling back to the current value when the key is absent. That relies on `currentIndex` being an int, which the assignments of 17, 16, 18, 19 and 25 and the `==` comparisons make probable.

A second example is the interrupted case: `permissions` and `grantResults` both empty. The present lines leave both map entries denied and show the settings dialog. The new lines return before building the map, so no dialog appears.

A denial `{PERMISSION_DENIED, PERMISSION_DENIED}` while the system can still ask now shows nothing, where it used to show the settings dialog. One that comes back while the system will no longer ask shows the settings dialog in both versions.

The file header and the comments around the permission code describe the old flow, including the claim that an interrupted request leads to the dialog. I rewrite them to match.

Tests should pin down several things:
- `{0, 0}` opens the multiple picker for mode 17 and the single picker for 18.
- A denial with the rationale flag unset shows the settings dialog.
- A denial with the flag set shows no dialog.
- Empty arrays show nothing.
- `checkStoragePermission` with the flag set shows the explanation dialog rather than the settings one.
- An activity recreated from a saved bundle restores the mode code.
- A resume after `openAppSettings`, with both permissions granted, starts the picker activity.

@@ -2,16 +2,21 @@
  * Entry screen that picks a collage mode, secures storage permission and opens the gallery picker.
  * Each mode button writes a code to the static ResourceLists.currentIndex and then calls
  * checkStoragePermission. That shared field is read again after the permission result, so it must
- * be set first. Codes 18 and 19 open the single pick action and every other code the multiple pick
+ * be set first, and it is kept in the saved instance state so it outlives the process. Codes 18
+ * and 19 open the single pick action and every other code the multiple pick
  * action, both in CustomGalleryActivity. onCreate also loads the banner ad, creates the
  * interstitial manager used after each picker launch, and configures the global image loader.
+ * A declined request is explained and asked again on the next tap; once the system will no longer
+ * ask, the user is pointed to settings, and returning from there with access opens the picker.
  */
 package com.melneria.collagemakerpicgrid;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +54,21 @@
      * Stays null if initImageLoader throws, because that exception is swallowed.
      */
     ImageLoader imageLoader;
+    /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 112;
+    private static final String KEY_CURRENT_MODE = "welcome_current_mode";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "welcome_returning_from_settings";
+    /**
+     * Set when the user is sent to the system settings page, so that onResume can open the
+     * picker if access was granted there.
+     */
+    private boolean returningFromSettings;
+    /**
+     * The permission dialog currently on screen, if any; only one is shown at a time.
+     */
+    private Dialog permissionDialog;
 
 
     private void  initImageLoader() {
@@ -104,14 +124,26 @@
         startActivity(i);
         helper.showAd();
     }
+
+    /**
+     * Codes 18 and 19 use the single picker, every other mode the multiple picker.
+     */
+    private void openPickerForCurrentMode() {
+        if (ResourceLists.currentIndex == 18 || ResourceLists.currentIndex == 19) {
+            openPicker();
+        } else {
+            openMultiPicker();
+        }
+    }
     /**
      * Opens this app's system details page, where the user can grant the storage permissions by
-     * hand after a denial.
+     * hand after a denial. The next onResume checks whether access was granted there.
      */
     private void openAppSettings(){
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", this.getPackageName(), null));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        returningFromSettings = true;
         startActivity(i);
     }
 
@@ -120,45 +152,70 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public void checkStoragePermission() {
-        // Before API 23 permissions are granted at install time, so the picker opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            // Access counts as granted only when both permissions are held; one missing is enough
-            // to start the request flow.
-            if (ContextCompat.checkSelfPermission(this,
-                    permissions[0]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
-                    permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-
-
-                    // When neither rationale flag is set, as on a first request or after "don't
-                    // ask again", the system request runs. If either flag is set, the custom
-                    // dialog points the user to settings instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-
-                        // This request code is matched in onRequestPermissionsResult, so both
-                        // places must use the same value.
-                        ActivityCompat.requestPermissions(this, permissions, 112);
+        if (hasStoragePermission()) {
+            openPickerForCurrentMode();
+        } else if (shouldExplainStoragePermission()) {
+            // The user has declined before but can still be asked, so explain why access is
+            // needed and ask again from the dialog.
+            showRationaleDialog();
+        } else {
+            // First request, or the system will no longer ask. In the second case the result
+            // comes back denied at once and onRequestPermissionsResult points to settings.
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Before API 23 permissions are granted at install time, so access always counts as held.
+     * Otherwise both permissions must be held; one missing is enough to start the request flow.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user has declined at least one permission and the system will still ask.
+     */
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos are read from your device storage to build a collage. Allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
                     }
-                    else {
-                        showPermissionDialog();
-
-                    }
-            }
-            else if(ResourceLists.currentIndex==18||ResourceLists.currentIndex==19){
-                openPicker();
-            }else {
-                openMultiPicker();
-
-            }
-        } else if (ResourceLists.currentIndex == 18 || ResourceLists.currentIndex == 19) {
-            openPicker();
-        } else {
-            openMultiPicker();
-        }
-    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     public void showPermissionDialog() {
         // Not cancelable, so the dialog closes only through its two buttons.
+        dismissPermissionDialog();
         final Dialog dialog= new Dialog(this,R.style.alert_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog);
@@ -176,6 +233,7 @@
                 dialog.cancel();
             }
         });
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -210,6 +268,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ResourceLists.currentIndex = savedInstanceState.getInt(KEY_CURRENT_MODE, ResourceLists.currentIndex);
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.activity_welcome);
         helper = new InterstitialAdManager(this);
         adView = this.findViewById(R.id.adView);
@@ -226,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         if (adView != null) {
             adView.destroy();
         }
@@ -241,12 +304,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode code lives in a static field, which does not survive the process being
+        // recreated, for example after a permission is revoked in settings.
+        outState.putInt(KEY_CURRENT_MODE, ResourceLists.currentIndex);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            // Other request codes pass through to the default handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request returns no results; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
 
         // Both entries start as denied and are overwritten by the returned results. Only both
-        // reported as granted open the picker; an interrupted request leads to the dialog.
+        // reported as granted open the picker.
         Map<String, Integer> perms = new HashMap<>();
         perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
@@ -256,27 +337,15 @@
         for (int i = 0; i < permissions.length; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
-        switch (requestCode) {
-            case 112:
-                // Both keys were pre-filled above, so get never returns null here and unboxing the
-                // result cannot throw.
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
-                    if (ResourceLists.currentIndex == 18 || ResourceLists.currentIndex == 19) {
-                        openPicker();
-                    } else {
-                        openMultiPicker();
-                    }
-                } else {
-                    // Permission Denied
-
-                   showPermissionDialog();
-                }
-                break;
-            default:
-                // Other request codes pass through to the default handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both keys were pre-filled above, so get never returns null here and unboxing the
+        // result cannot throw.
+        if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openPickerForCurrentMode();
+        } else if (!shouldExplainStoragePermission()) {
+            // The system will no longer ask, so settings are the only way left. A plain denial
+            // leaves the screen as it is; the next tap explains and asks again.
+            showPermissionDialog();
         }
     }
 
@@ -291,6 +360,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the settings page: open the picker for the chosen mode if access was
+        // granted there, otherwise leave the screen as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                openPickerForCurrentMode();
+            }
+        }
     }
 
 }
